When a fragment in the recharge screen asks for a permission through its own requestPermissions, the answer comes back with a request code the fragment never used, and it goes to whichever fragment fills the frame at that moment. The fragment that asked should get the answer under its own code. Plain codes, including the service call on code 3, must keep behaving as they do now.

The override of onRequestPermissionsResult compares the incoming code with 3 and hands every other code, untouched, to the fragment found in R.id.fl_content. It never calls super. That matters because the support library does not send a fragment's own code to the system: Fragment.requestPermissions stores which fragment asked and puts that index plus one into the upper 16 bits. FragmentActivity reverses this in its own onRequestPermissionsResult, and this override cuts that step off.

Take a fragment that makes the first such request with code 1. The activity receives 65537. Under the present lines that is not 3, so the fragment in the frame is called with 65537, and a comparison with 1 inside it fails: the user answers the dialog and nothing follows. If the frame has been switched in the meantime, the answer even lands on a fragment that did not ask. Under the new lines 65537 shifted right by 16 gives 1, which is not zero, so super takes it, looks up the asking fragment and calls it with 1. A plain code 1, asked for through ActivityCompat on the activity, shifts to 0 and still reaches the fragment in the frame as 1.

I considered masking the code with 0xffff and keeping the existing forwarding. That would repair the number but still pick the recipient by what is in the frame, and it would leave the library's record of the pending request uncleared. Calling super first and then always forwarding is no better, because a packed code would then be delivered twice, once correctly and once raw. Splitting on the upper bits gives each result exactly one route, and the test has to come before the comparison with 3 so that the two kinds of code are separated at the start.

A fragment that asks with its own code 3 arrives as 65539 on a first request. Today it misses the service call branch and reaches the frame raw; afterwards the fragment receives 3, and the activity still places no call of its own. If the asking fragment is gone when the answer arrives, the library drops the result, which is better than giving it to a stranger. Two things still have to be checked: that the support library in use packs into the upper 16 bits, since early releases used a narrower split, and that BaseActivity does not intercept the callback, which it probably does not. The header comment and the comment in the else branch both describe the old routing, so they need to change too.

A test should put a fragment in the frame, let it request with code 1 through its own method, and assert that it is called once with 1. A second case should replace that fragment before the answer and assert that the newcomer is not called. Plain codes 1 and 3 should be pinned to their present routes.

@@ -3,8 +3,10 @@
  * frame and exposes public fields for payment type, payment URL, order and coupons, plus a public
  * switchFragment method that swaps what fills the frame. The done and back views both just close
  * the screen. A permission result with request code 3 places a call to the service number or shows
- * a toast when denied. Any other result is passed on to the fragment currently in the frame. A
- * user who is not logged in is sent away right after the views are set up.
+ * a toast when denied. A result that a fragment asked for through its own requestPermissions goes
+ * back to that fragment by way of the support library. Any other result is passed on to the
+ * fragment currently in the frame. A user who is not logged in is sent away right after the views
+ * are set up.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -90,8 +92,23 @@
         ft.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
+    /*
+     * Fragment.requestPermissions packs the index of the asking fragment, plus one, into the upper
+     * 16 bits of the request code. ActivityCompat.requestPermissions accepts no code that reaches
+     * those bits, so a plain code always leaves them empty.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >>> 16) != 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (isFragmentRequest(requestCode)) {
+            // The support library finds the fragment that asked and restores the code it used,
+            // whatever fills the content frame by now.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (requestCode == 3) {
             // The call is placed only when the first result is a grant; an empty result array
             // counts as a denial.
@@ -101,7 +118,8 @@
                 StaticToast.showShort(getString(R.string.no_permission_to_call));
             }
         } else {
-            // Any other request code goes to the fragment that currently fills the content frame.
+            // What is left is a plain request code other than 3, asked for on the activity itself.
+            // It goes unchanged to the fragment that currently fills the content frame.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
